Every menu row in the mine screen is wired by its own copy of the same line: check whether the view model is null, then either clear the row's click listener or set one that runs a command. Eleven rows repeat that check and that shape word for word. Adding a row, or changing how a null model is handled, means touching every copy and hoping none is missed. I want the null handling and the listener wiring written once, so each row only states which command it runs. What users see must not change.

Today executeBindings clears mDirtyFlags under the lock and copies mMineViewModel into the local viewModel. It then makes eleven calls to setOnClickListener, one per menu row from tvFeedback to tvDownloads. Each call has the same form: viewModel == null ? null : v -> viewModel.getSomethingCommand().execute(). Only two things change from row to row: the view and the getter.

The trouble is not correctness. Every row handles the null model in the same way today, by passing null and so removing any earlier listener. The trouble is that this rule is written out eleven times. The comment above the block states it once, but nothing in the code enforces it. A new row copied from a neighbour with the ternary left out would throw a NullPointerException on a click once the model is gone. A row with the operands the wrong way round would get a listener only when the model is null. Neither mistake stands out among eleven nearly identical long lines.

I want one small private helper that takes the row view, the model of this pass, and a short action. It sets the listener when the model is present and clears it when the model is null. executeBindings then becomes eleven short calls. Each call names the row and the command getter, and nothing else. The null check lives in one place.

The action needs a type. The obvious choice is java.util.function.Consumer, but on Android that depends on the minimum API level or on desugaring, and this file uses nothing from java.util.function now. I would rather not add that dependency for a refactor. A private nested interface with one method that takes a MineViewModel is three lines long. It has no platform cost, and it also names the idea in the screen's own terms. Because it is private and nested, no other file can come to depend on it.

Another idea is an array of views paired with actions, walked in a loop. That only moves the duplication into the table. Each entry still needs its own lambda to pick the getter, and the loop makes the order of the calls harder to read. Plain calls to the helper keep the rows in the same order as today, one row per line, and a reader can check them against the layout.

The action receives the model as a parameter instead of capturing the local viewModel. That makes each row's lambda plainly independent of the surrounding method. Inside the helper, the listener lambda still captures the viewModel passed in. So a click runs the command against the model bound in that pass, as it does now. The command getter still runs when the row is clicked, not at bind time, because the action is called only from inside the click listener. The comment on the local copy says exactly this, and I keep it true and move the per-click detail onto the helper.

Take a model m bound by setVariable, followed by a rebind. Under the present lines, tvHistory gets a listener that calls m.getHistoryCommand().execute() when clicked. Under the new lines, the helper is called with tvHistory, m and an action that runs getHistoryCommand().execute() on its argument. It installs a listener that passes m to that action, so a click does the same thing. Now take setVariable called with null, followed by a rebind. Today every row receives setOnClickListener(null). With the helper, each call sees a null viewModel and passes null, so the same eleven rows lose their listeners. No row that had no listener before gains one.

Nothing outside executeBindings changes. The flag handling in invalidateAll, setVariable and hasPendingBindings stays as it is. So do the field, the constructor, and the ClassCastException for a model of the wrong type. The DataBinderMapperImpl still builds the class through the same two-argument constructor, and that call is untouched. The row fields come from the superclass and are probably TextView or ImageView. I type the helper's parameter as View, which all of them satisfy, and setOnClickListener is declared on View. If a row was missing from the layout, the field would be null. It would throw when the listener is set, both today and afterwards, so that behaviour also stays the same.

The helper is static because it needs no instance state. The view and the model both arrive as arguments. Being static also makes it clear that it cannot read mMineViewModel by accident, which would break the rule that a pass uses one snapshot of the model. The Javadoc on executeBindings says the layout binds each row to the model's command. I extend it to say that every row now goes through the one helper, so the next row added follows the same path.

A test should bind a mocked MineViewModel and perform a click on each of the eleven rows. It should check that exactly the matching command getter is called, and only when the click happens, not during the bind. It should then bind null, rebind, and check that every row reports no click listener. A last case should bind model A, then model B, and check that a click after the second pass reaches B and no longer reaches A.

@@ -76,7 +76,8 @@
   }
 
   /**
-   * The layout binds each menu row to the view model's command (onClickCommand).
+   * The layout binds each menu row to the view model's command (onClickCommand). Every row goes
+   * through bindRow, so the null-model rule is applied in one place.
    */
   @Override
   protected void executeBindings() {
@@ -85,21 +86,35 @@
       // pass sets its bit again and another pass follows.
       mDirtyFlags = 0;
     }
-    // Copied to an effectively final local so the lambdas can capture it; clicks use the model
-    // from this pass until the next rebind.
+    // Read once so every row in this pass uses the same model; clicks use it until the next
+    // rebind.
     MineViewModel viewModel = mMineViewModel;
-    // A null model passes null, which removes any earlier listener. Otherwise the command getter
-    // runs on each click, not at bind time.
-    tvFeedback.setOnClickListener(viewModel == null ? null : v -> viewModel.getFeedbackCommand().execute());
-    tvAgreement.setOnClickListener(viewModel == null ? null : v -> viewModel.getAgreementCommand().execute());
-    tvPrivacy.setOnClickListener(viewModel == null ? null : v -> viewModel.getPrivacyCommand().execute());
-    tvPrivacySetting.setOnClickListener(viewModel == null ? null : v -> viewModel.getPrivacySettingCommand().execute());
-    tvUpdate.setOnClickListener(viewModel == null ? null : v -> viewModel.getUpdateCommand().execute());
-    tvUsageTime.setOnClickListener(viewModel == null ? null : v -> viewModel.getUsageTimeCommand().execute());
-    tvBlockedSites.setOnClickListener(viewModel == null ? null : v -> viewModel.getBlockedSitesCommand().execute());
-    tvFavourites.setOnClickListener(viewModel == null ? null : v -> viewModel.getFavouritesCommand().execute());
-    tvFolderNotes.setOnClickListener(viewModel == null ? null : v -> viewModel.getFolderNotesCommand().execute());
-    tvHistory.setOnClickListener(viewModel == null ? null : v -> viewModel.getHistoryCommand().execute());
-    tvDownloads.setOnClickListener(viewModel == null ? null : v -> viewModel.getDownloadsCommand().execute());
+    bindRow(tvFeedback, viewModel, m -> m.getFeedbackCommand().execute());
+    bindRow(tvAgreement, viewModel, m -> m.getAgreementCommand().execute());
+    bindRow(tvPrivacy, viewModel, m -> m.getPrivacyCommand().execute());
+    bindRow(tvPrivacySetting, viewModel, m -> m.getPrivacySettingCommand().execute());
+    bindRow(tvUpdate, viewModel, m -> m.getUpdateCommand().execute());
+    bindRow(tvUsageTime, viewModel, m -> m.getUsageTimeCommand().execute());
+    bindRow(tvBlockedSites, viewModel, m -> m.getBlockedSitesCommand().execute());
+    bindRow(tvFavourites, viewModel, m -> m.getFavouritesCommand().execute());
+    bindRow(tvFolderNotes, viewModel, m -> m.getFolderNotesCommand().execute());
+    bindRow(tvHistory, viewModel, m -> m.getHistoryCommand().execute());
+    bindRow(tvDownloads, viewModel, m -> m.getDownloadsCommand().execute());
+  }
+
+  /**
+   * Installs a listener on row that runs action against viewModel, or removes any earlier
+   * listener when viewModel is null. The action, and so the command getter, runs on each click,
+   * not at bind time.
+   */
+  private static void bindRow(View row, MineViewModel viewModel, RowAction action) {
+    row.setOnClickListener(viewModel == null ? null : v -> action.run(viewModel));
+  }
+
+  /**
+   * What one row does when clicked, given the model bound in the current pass.
+   */
+  private interface RowAction {
+    void run(MineViewModel viewModel);
   }
 }
